Before a validation run, the existing database is supposed to be left with no rows in any table. The tables are gathered from every schema, but each is then emptied by its bare name. A table outside the default schema makes the preparation fail, or a table of the same name in the default schema is emptied in its place and old rows survive. Names that only work when quoted, such as mixed-case ones, fail too. Every listed table should be the one actually emptied, whatever its schema or spelling, so that no validation starts on leftover data. Databases that already work must keep working.

The emptying loop takes each entry of listaTablas and appends it to "DELETE FROM ". Those entries come from obtenerTablas, which asks the driver for tables with null for both catalog and schema, so the answer covers every schema. From each row it keeps only TABLE_NAME. The schema the driver reports alongside is dropped, and that is the root of the problem: the listing is wider than what the resulting statement can address.

Take a database with a table REGISTRO in PUBLIC, the default schema, and another REGISTRO in a schema called AUX. Today the list holds REGISTRO twice, and the loop runs DELETE FROM REGISTRO twice, both times against the default schema. The rows in AUX stay, and nothing signals it. If the table exists only in AUX, the same statement finds no such table and the SQLException leaves the loop, so the preparation stops. The silent case worries me more, since the whole point of this pass is to begin without old rows.

The spelling of the name has a related fault. The metadata gives the name as it is stored, while an unquoted identifier in a statement is usually folded to one case. A table stored as Registro1 yields DELETE FROM Registro1, which a database that folds to upper case reads as REGISTRO1 and rejects. A name containing a space breaks the statement outright. Both are faults in turning a metadata row into SQL, so I want to settle them in one place.

I could narrow the listing to the default schema instead. That would make the bare names consistent, but it would deliberately leave rows in the other schemas, against the stated intent that every table reported by the metadata is emptied. Doing the qualification in the loop would mean carrying schema and name separately through the raw ArrayList. It is simpler for obtenerTablas to return text that is ready to use: the loop keeps its statement as it stands, and only its comment has to say what the entries now are. The list stays a list of strings.

The driver itself can say how to write the reference. getIdentifierQuoteString gives the quoting character, and supportsSchemasInDataManipulation says whether a schema prefix is accepted in a DELETE. I read both before opening the table listing, so no other metadata call happens while those rows are being walked. With a double quote and schema support, the first example becomes "PUBLIC"."REGISTRO" and "AUX"."REGISTRO", two different tables, and the mixed-case one becomes "PUBLIC"."Registro1", which matches the stored name exactly.

Not every driver offers all of this. JDBC defines a single space as the answer when quoting is unsupported, so I trim it and treat an empty result as no quoting. A null or empty schema, or a driver that refuses schemas in data statements, leaves just the table name. With neither feature, REGISTRO still comes out as REGISTRO, the same text as today. A quote character inside a name is doubled, because otherwise the quoted identifier would end early.

Catalogs remain a limit. The listing also spans those, and I am not adding a catalog prefix, because its position and separator vary between databases and an embedded one probably has a single catalog. The order of deletion does not change either, so a foreign key that blocks a delete today would still block it. Validacion creates this class through its no-argument constructor, and neither that nor any public method signature is affected; what a caller can notice is that tables previously missed are now emptied.

A test should prepare an existing database with same-named tables in two schemas, a mixed-case table and an ordinary upper-case one, each holding a row, and check that all of them are empty afterwards. The reference building deserves its own cases: a null schema, an empty schema, schemas not accepted, no quote character, and a name that contains the quote. The failure path should be pinned as well, since a metadata error still has to surface as IllegalStateException.

@@ -63,7 +63,8 @@
         	String valor="";
 			for(int i=0;i<listaTablas.size();i++){
 				// Every table reported by the metadata is emptied, whether or not it belongs to
-				// the model.
+				// the model. The entries already carry their schema and quotes, so they go into
+				// the statement untouched.
 				statement.execute("DELETE FROM "+listaTablas.get(i).toString());
 			}	
         	}finally{
@@ -91,7 +92,9 @@
     }
 
     /**
-     * Lists the TABLE-type objects in every catalog and schema ("%" pattern). Any failure is
+     * Lists the TABLE-type objects in every catalog and schema ("%" pattern). Each entry is a
+     * reference ready to be used in a statement: quoted, and preceded by its schema when the
+     * database accepts it, so tables with the same name in two schemas stay apart. Any failure is
      * rethrown as IllegalStateException, which aborts setupDBValidacion.
      */
     private ArrayList obtenerTablas(){
@@ -101,9 +104,14 @@
 		try{
 			ArrayList tablas=new ArrayList();
 			DatabaseMetaData dbMeta=getManager().getConexion().getMetaData(); 
+			// JDBC answers " " when the database does not support quoted identifiers.
+			String comilla=dbMeta.getIdentifierQuoteString().trim();
+			boolean esquemasEnSQL=dbMeta.supportsSchemasInDataManipulation();
 			columnas=dbMeta.getTables(null,null,basetable,Tipos);
 			while(columnas.next()){
-				tablas.add(columnas.getString(columnas.findColumn("TABLE_NAME")));
+				String esquema=columnas.getString(columnas.findColumn("TABLE_SCHEM"));
+				String tabla=columnas.getString(columnas.findColumn("TABLE_NAME"));
+				tablas.add(construirReferenciaTabla(esquema,tabla,comilla,esquemasEnSQL));
 			}
 			cierraResultSet(columnas);
 			return tablas;
@@ -114,6 +122,30 @@
 		
 	}
 			
+	/**
+	 * Builds the text that names a table inside a statement. The schema is left out when the
+	 * database does not accept it there or the driver reports none; the name then resolves
+	 * against the default schema.
+	 */
+	private String construirReferenciaTabla(String esquema,String tabla,String comilla,boolean esquemasEnSQL){
+		String referencia=entrecomillar(tabla,comilla);
+		if(esquemasEnSQL && esquema!=null && esquema.length()!=0){
+			referencia=entrecomillar(esquema,comilla)+"."+referencia;
+		}
+		return referencia;
+	}
+
+	/**
+	 * Quotes an identifier so that its stored case and any spaces are respected. An empty
+	 * comilla means quoting is not supported and the identifier is returned as it is.
+	 */
+	private String entrecomillar(String identificador,String comilla){
+		if(comilla.length()==0){
+			return identificador;
+		}
+		return comilla+identificador.replace(comilla,comilla+comilla)+comilla;
+	}
+
 	/**
 	 * Returns false only when close throws; a null ResultSet counts as success.
 	 */
